On screens wider than the six fixed column widths together, the profit table stops short and leaves an empty strip on the right. Callers should be able to opt in to having the table span the full screen width. The default layout should stay as it is.

Today every column width comes straight from a dimension resource. The name column is 220dp, then 70dp, three of 110dp, and 80dp, so the table is 700dp wide. At a density of 1.5 that is 330 + 105 + 495 + 120 = 1050 pixels. On a display 1600 pixels wide, the last column ends at 1050 and the remaining 550 pixels stay blank. Nothing in the adapter looks at how wide the screen is, so tablets and landscape phones get a half-filled grid.

I want this to be opt-in. The builder creates the adapter with only a context, and that construction has to keep producing the same widths. So I add a boolean with a public setter that defaults to false. When it is enabled, getHeaderWidths adds up the six converted widths and compares the total with the display's widthPixels. Any surplus goes to the name column. I chose the first column because names are the only free-length text. The other five hold figures and fit their fixed widths. I could spread the surplus evenly over all six columns instead, but that leaves integer remainders to distribute and widens numeric columns that gain nothing from it. Arrays.asList returns a fixed-size list that still supports set, so I can adjust index 0 in place without building a second list.

Edge cases: if the screen is narrower than or equal to the total, nothing changes. With the 1050-pixel example on a 720-pixel screen, the widths stay 330, 105, 165, 165, 165, 120 and the table scrolls as it does now. On the 1600-pixel screen the name column becomes 880 and the row fills the display exactly. widthPixels is the whole display width, so if the table sits inside padding, the row can overrun by that padding. Callers with such layouts should probably leave the option off. The flag is read every time the widths are requested. Setting it after construction should therefore take effect, but that probably depends on the table library asking for widths at layout time.

A test should check that the widths are unchanged with the flag off. With the flag on, it should check that the first width grows by exactly the screen width minus the total when the screen is wider, and stays unchanged when it is not.

@@ -25,6 +25,16 @@
     public ProfitTableAdapter(final Context context) {
         super(context);
         this.context = context;
+    }
+
+    private boolean fillScreenWidth = false;
+
+    /**
+     * When enabled, the name column absorbs any horizontal space left over on screens wider than
+     * the sum of the column widths, so the table spans the full display width.
+     */
+    public void setFillScreenWidth(final boolean fillScreenWidth) {
+        this.fillScreenWidth = fillScreenWidth;
     }
 
     @Override
@@ -75,7 +85,8 @@
         // Six widths: the name column, then one for each of the five titles in
         // ProfitTableBuilder.columnTitles(). This matches StockRow, whose values hold the name
         // plus five figures.
-        return Arrays.asList(
+        // With fillScreenWidth set, any surplus display width is added to the name column.
+        final List<Integer> widths = Arrays.asList(
                 (int) this.context.getResources().getDimension(R.dimen._220dp),
                 (int) this.context.getResources().getDimension(R.dimen._70dp),
                 (int) this.context.getResources().getDimension(R.dimen._110dp),
@@ -83,6 +94,17 @@
                 (int) this.context.getResources().getDimension(R.dimen._110dp),
                 (int) this.context.getResources().getDimension(R.dimen._80dp)
         );
+        if (this.fillScreenWidth) {
+            int total = 0;
+            for (final int width : widths) {
+                total += width;
+            }
+            final int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > total) {
+                widths.set(0, widths.get(0) + screenWidth - total);
+            }
+        }
+        return widths;
     }
 
 
